The expiry list lets staff call a customer but not remind them by text. The adapter already builds an SMS reminder message with a confirmation dialog, and it reads the operator name, but no row control reaches either. Staff should be able to send the expiry reminder to a customer straight from the row. Rows without a usable number should say so, and missing SMS permission should be requested.

In onBindViewHolder the operator name is read from the default shared preferences with pref.getString("operatorname", ""), and the result is thrown away. The call control only has a click listener, which passes the bound mobile number to customercall. The adapter also has a private alertdialog helper that builds a reminder text from the customer name, expiry date, smartcard and operator name, and on Yes hands it to sendTheMessage. As far as I can tell nothing in the adapter probably reaches that helper, so the reminder cannot be sent. The discarded operator name looks like the leftover half of that wiring.

I want a long press on the call control to offer the reminder. The row layout has no spare control for it, and adding one would mean changing resources outside this class. A long press on the phone control fits, because both actions are ways of contacting the customer. A plain tap still dials. To keep it, I store the preference read in a final operatorName so the listener can use it. I also capture currentItemlist.getExpiry() at bind time. That is the date the row shows, so it is the one the customer should see in the text. getExpirydate is the value sent to ManagePackage, and that is a separate concern. The name passed is customername as captured, not the upper-cased display text.

There are two guards before the dialog. The first is the number. customercall already treats null, empty and the literal "0" as no number, so the long press uses the same test and shows the same "NO MOBILE NUMBER " toast. Otherwise the user would confirm a message that SmsManager could never deliver. The second is permission. sendTheMessage catches any exception, so without SEND_SMS the user would only see "Message Not  Sended". Instead I check ContextCompat.checkSelfPermission for Manifest.permission.SEND_SMS. If it is not granted, I call ActivityCompat.requestPermissions on the NavigationActivity with the existing SMS_PERMISSION_CODE. The imports for Manifest, PackageManager, ActivityCompat and ContextCompat are already present. The hosting activity probably does not act on that request code. After granting, the user long-presses again, so the listener simply returns true after the request. The listener returns true in every branch, which consumes the long press so it never falls through to a tap.

Take a row bound with mobile number "9876543210", displayed expiry "12-05-2024", smartcard "8001" and operator name "City Cable" in preferences, with permission granted. Today a long press on the call control does nothing. With the change it opens the dialog: "Hi ! <name>,  Your Package will be Expired on this Date (12-05-2024) ..." ending "By(City Cable)", followed by "Do you want to send This message ?". A row whose number is "0" currently gives nothing on long press, and afterwards it shows the no-number toast. A tap on either row still dials or toasts exactly as before.

A test should check three things. A long press with a valid number and granted permission shows the dialog carrying the displayed expiry and the operator name. A long press with "0", an empty or a null number only toasts. Without permission, a long press requests SEND_SMS with code 178 and shows no dialog. The constructor, filterList and the reactivate flow are untouched, so the fragment's calls behave as today.

@@ -73,7 +73,7 @@
     @Override
     public void onBindViewHolder(ExpiryListAdapter.MyViewHolder holder, int position) {
         android.content.SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        pref.getString("operatorname", "");
+        final String operatorName = pref.getString("operatorname", "");
         final ExpiryCardListResponse currentItemlist = mResponseList.get(position);
 
 
@@ -129,6 +129,25 @@
                 // The dialer receives the number read when the row was bound, not one looked up in
                 // the current list.
                 customercall(mobileno);
+            }
+        });
+
+        // A long press on the call control offers the expiry reminder by SMS, using the date the
+        // row shows and the operator name from preferences.
+        final String displayedExpiry = currentItemlist.getExpiry();
+        holder.mCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mobileno == null || mobileno.isEmpty() || mobileno.equals("0")) {
+                    Toast.makeText(mContext, "NO MOBILE NUMBER ", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions((NavigationActivity) mContext, new String[]{Manifest.permission.SEND_SMS}, SMS_PERMISSION_CODE);
+                    return true;
+                }
+                alertdialog(customername, mobileno, displayedExpiry, smartcard, operatorName);
+                return true;
             }
         });
 
